When this wind-direction screen is launched without a "direct_up_down_mode" extra, the direction silently becomes null. Pressing back then hands null back to the settings screen as if it were a real choice. Other bad input also fails without a trace:
- an unknown or missing run mode just leaves the default background;
- a missing appliance id is still used to query the database;
- an unreadable photo file is ignored;
- an unknown appliance leaves the nickname blank.

The screen should return "auto" when no direction was supplied. Every other bad or missing input should leave a clear warning in the log, naming the value that caused it.

The screen takes three things from its launching Intent: the current up/down direction, the run mode, and the appliance id. Today `initData` copies the first two straight into fields with `getStringExtra`. The field `directMode` is declared with the value auto, but that default is lost when the extra is absent, because `getStringExtra` returns null and the assignment is unconditional. The field's own comment admits this.

Every click, the back button included, ends in `sendActivityResult`, which puts `directMode` under "direct_up_down_mode" and returns 206. A caller that forgets the extra and whose user presses back therefore gets null back as the chosen direction. If the settings screen forwards that to the appliance, it most likely sends nothing meaningful or fails further along, far from the real cause.

That is the one place where I change behaviour. When the extra is null or empty, `directMode` keeps its initial auto value and a warning is logged. Auto is the value the field already starts with, and it is also the value the comment describes as the starting point, so this is the least surprising fallback.

I deliberately treat an unrecognised but non-empty value differently. Take "#7", or a value in a different case. The screen logs a warning naming it but still keeps it, so the back button returns exactly what the caller passed in. The returned extra is meant to round-trip into the next launch unchanged, as the comment in `sendActivityResult` says. Quietly rewriting an unknown value to auto on a mere back press would change the air conditioner's setting without the user choosing anything, which is worse than the bug I am fixing.

To tell known from unknown values, I add a small static check. It accepts the two constants and "#1" through "#6", the exact set `onClick` can produce, so it cannot drift from what the screen itself returns.

Two examples show the difference:
- A launch with no direction extra, then back. Today the result carries null with code 206. Afterwards it carries "auto" with code 206, plus a warning saying the extra was missing.
- A launch with "#7", then back. Both before and after, the result carries "#7". The only difference is a new warning line naming "#7".

A launch with "#3" and a tap on the sweep option behaves exactly as today and returns "sweep".

While restructuring `initData`, I also make the null-Intent case explicit. It returns early after logging, leaving `directMode` at auto and `airconRunMode` at its empty initial value. The existing debug line keeps its own tag and text so anyone grepping for it still finds it.

For the run mode, `refreshBackGround` is a chain of `equals` checks with no final branch. "Cool" instead of "cool", or a missing extra, simply leaves the layout's background. That is a reasonable visual fallback, so I keep it, but a trailing else now logs the offending value with the class's existing `TAG`. A missing run_mode shows up in that message as null. An Intent-less launch shows an empty value in quotes, which still tells the two cases apart.

`initDataBase` reads "appliance_id" without any check and passes the result straight to `queryPhotoByApplianceId` and `queryApplianceById`. How the database layer treats a null id I would still have to check. It probably either throws or returns nothing, and neither gives a useful message. So when the id is null or empty, I log a warning and skip both lookups. The title then keeps whatever the layout shows, which is what happens today when `queryApplianceById` finds nothing.

After the lookups there are two more silent paths. `BitmapFactory.decodeFile` returns null when the stored path points at a missing or corrupt file, and the code just skips the photo. A null `ApplianceInfo` likewise leaves the nickname untouched. Both get an else branch that logs the path or the id involved. The visible outcome is unchanged, but the log now says why the photo or name is missing.

I considered validating in `sendActivityResult` instead, correcting the value on the way out. That would also rewrite valid-but-unexpected values from callers and would hide the missing extra until the screen closes. Checking at the point of input names the cause precisely and leaves the output path as simple as it is.

The launches from the two settings activities are unaffected when they pass a direction. Only the missing-extra case returns something different, and null was never a direction they could act on.

The field comment on `directMode` becomes false, so I rewrite it: the extra now replaces the default only when the caller actually supplied one. The comment in `onClick` about the back button returning the unchanged `directMode` stays accurate.

A test should pin down four things:
- A launch without the direction extra, followed by a back click, yields "auto" with result code 206.
- A launch with "#7" yields "#7".
- A launch with "#3" followed by a sweep click yields "sweep".
- A launch without "appliance_id" does not reach the database queries.

@@ -57,8 +57,8 @@
 	private TextView airconNikeName = null;
 	private String airconRunMode = "";
 	/**
-	 * Starts as auto, but initData replaces it with the Intent extra, which is null when the
-	 * caller did not supply one.
+	 * Starts as auto; initData replaces it with the Intent extra only when the caller supplied a
+	 * non-empty one, so a missing extra leaves it at auto.
 	 */
 	private String directMode = WIND_UP_DWON_AUTO;
 	private View background = null;
@@ -115,23 +115,59 @@
 			background.setBackgroundResource(R.drawable.dehumidification_bg);
 		} else if (RUN_MODE_HEAT.equals(airconRunMode)) {
 			background.setBackgroundResource(R.drawable.heat_bg);
+		} else {
+			// Keeps the layout's default background, but records the value so a misspelled or
+			// missing run_mode from the caller can be traced.
+			Log.w(TAG, "refreshBackGround: unknown run_mode \"" + airconRunMode
+					+ "\", keeping default background");
 		}
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			directMode = intent.getStringExtra("direct_up_down_mode");
-			airconRunMode = intent.getStringExtra("run_mode");
-			Log.d("WindDirectUpDownActivity", "initData:" + directMode);
-		}
-
+		if (null == intent) {
+			Log.w(TAG, "initData: no launching Intent, using direct mode " + directMode);
+			return;
+		}
+		String requestedMode = intent.getStringExtra("direct_up_down_mode");
+		if (null == requestedMode || requestedMode.length() == 0) {
+			Log.w(TAG, "initData: direct_up_down_mode extra missing, using "
+					+ WIND_UP_DWON_AUTO);
+		} else {
+			if (!isKnownDirectMode(requestedMode)) {
+				// Kept as given so that a back press returns exactly what the caller passed in.
+				Log.w(TAG, "initData: unrecognised direct_up_down_mode \""
+						+ requestedMode + "\", returning it unchanged");
+			}
+			directMode = requestedMode;
+		}
+		airconRunMode = intent.getStringExtra("run_mode");
+		Log.d("WindDirectUpDownActivity", "initData:" + directMode);
+	}
+
+	/**
+	 * True for the values onClick can produce: auto, sweep and "#1" to "#6".
+	 */
+	private static boolean isKnownDirectMode(String mode) {
+		if (WIND_UP_DWON_AUTO.equals(mode) || WIND_UP_DWON_SWEEP.equals(mode)) {
+			return true;
+		}
+		for (int i = 1; i <= 6; i++) {
+			if (("#" + i).equals(mode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
 	private void initDataBase() {
 		LivehomeDatabase database = LivehomeDatabase.getInstance(this);
 		applianceId = getIntent().getStringExtra("appliance_id");
+		if (null == applianceId || applianceId.length() == 0) {
+			Log.w(TAG, "initDataBase: appliance_id extra missing, skipping photo and nickname");
+			return;
+		}
 		String url = database.queryPhotoByApplianceId(applianceId);
 		if (null != url && !"UNKNOW_PHOTOS".equals(url)) {
 			String photopath = url.replaceAll("file://", "");
@@ -143,12 +179,17 @@
 				BitmapDrawable bd = new BitmapDrawable(
 						GalleryFunction.circleBitmap(this, photoBitmap));
 				photoImageView.setBackground(bd);
+			} else {
+				Log.w(TAG, "initDataBase: could not decode photo " + photopath
+						+ " for appliance " + applianceId);
 			}
 		}
 		ApplianceInfo applianceInfo = database.queryApplianceById(applianceId);
 		if (null != applianceInfo) {
 			String applianceNikeName = applianceInfo.getAppliancesNikeName();
 			airconNikeName.setText(applianceNikeName);
+		} else {
+			Log.w(TAG, "initDataBase: no appliance found for id " + applianceId);
 		}
 
 	}
